The splash screen decides where to go using rows that the network sync has not written yet. Package data, the FAQ and the privacy policy are fetched on the worker thread, but their database writes are queued on the main looper. The worker then reads the policy back at once, so a policy the server just sent is usually not there yet. On first access, the terms screen is also started from the worker thread before those writes run. The synced data should be stored before anything reads it or the splash navigates, and navigation should always happen on the UI thread.

The launch flow has one worker thread per path. It prepares the database, runs three sync helpers and then chooses a destination. Each sync helper (atualizarPacotes, atualizarFaq, atualizarPoliticaPrivacidade) does its request and XML parse on the calling worker thread. It then wraps the database write in a lambda and hands it to a new Handler on the main looper with postDelayed(..., 0). The helper returns as soon as the lambda is queued, not when it has run. Everything after the helper call on the worker thread therefore races against those queued writes.

The clearest case is in the non-first-access path. When FuncaoSQL.getPoliticaPrivacidade returns null, the code calls atualizarPoliticaPrivacidade(false) and reads the row again, and the comment says exactly that intent. Because the insert is only queued, that second read almost always runs before it and gets null again. Take an empty policy table, an online device, a server that returns a policy, and a Parametros row with termo 1 and cliente 1. Today pp stays null, so the "stored but not accepted" branch is skipped. The code then calls atualizacaoPoliticaPrivacidade(null), which dereferences politicaSalva, throws inside its try, logs and returns false. The user lands on ActEntrar without ever seeing the policy the server just delivered. Once the write happens before the read, pp holds the new row. What happens next depends on the aceito value that inserePolitica stores. That is probably 0 for a fresh policy, which would send this client to the policy screen in ACEITO_POSTERIOR mode.

The first-access path has a related but worse problem. After the three sync calls, the worker calls setActTermo() directly, and that runs startActivity and finish() off the UI thread. The comment at the top of iniciando states the opposite intent: navigation runnables are posted "so that startActivity and finish run on the UI thread". The other path honours it and this one does not. Then labelCarregando(false) and a read of pp run after the activity has already been finished. The policy read there also runs before the queued inserePolitica. So even the built-in default policy, which this path promises to store, is not yet in the table when it is read if the online branch queued it.

The comment about ordering also shows where the design expected to be protected. It says that with a zero delay the navigation runnables "queue behind sync writes already posted to the same looper, so those writes run first". That holds for the write-then-navigate order. It does nothing for reads made on the worker thread between the two, and those reads are what choose the destination. atualizacaoPoliticaPrivacidade already writes with FuncaoSQL.updatePolitica on the worker thread.

I want the sync helpers to finish their writes before they return. The simplest way that fits the code is to drop the per-helper Handler and run the write block inline on the calling thread. Every place these helpers are called from is already a worker thread. The file also already does database work there: ajustaBD, criaAlteracaoBancoDeDados, the FuncaoSQL reads of Configuracao, Login and Parametros, and updatePolitica inside atualizacaoPoliticaPrivacidade. So running FuncaoSQL.atualizaData, insereAtualizaConfigBD, insereFaq and inserePolitica on the worker is consistent with how the class already treats the database. It keeps the main thread free of disk work too. getString, used to build the default policy, is safe from any thread, and the offline branch already calls it there.

The code itself suggests some alternatives. One is to keep posting the writes and also post the reads and the decision tree to the main looper. That would move a lot of database reads and a network call (the check inside atualizacaoPoliticaPrivacidade) onto the UI thread, which is worse. Another is a latch or a join for each queued write. That adds synchronisation machinery just to wait for work that has no reason to be on another thread in the first place. Running the writes inline removes the race at its source.

For the first-access path, I post runnableIniciarActInicio to handlerPrincipal instead of calling setActTermo() from the worker. That runnable already does labelCarregando(false) followed by setActTermo(), so the loader is still hidden and ActTermo still opens with the splash finished. The only difference is that it now happens on the UI thread. I keep the read of pp but move it before the post, so it runs while the activity is still alive and after the default or fetched policy has been stored. I do not drop the read, because the field is part of the class's state.

The bodies of the helpers keep their existing checks. For packages, the list must be non-null and non-empty. Index 0 must be a non-empty list before atualizaData is called with index 2. Index 3 is only used when the size is at least 4 and the string is not empty, and the cost is saved only when a Configuracao row already exists. For the FAQ, a null or empty list inserts nothing. For the policy, a parsed policy is inserted. A null parse inserts the built-in default only when incluirDefault is true, with the same fixed 01/01/2000 dates. The offline branch of atualizarPoliticaPrivacidade already ran inline and stays as it is.

One behaviour changes, and I need to state it. Each write block now sits inside the helper's existing try, so a failing write is caught and logged through Funcao.exibePrintStackTrace. Before, an exception in a queued lambda ran on the main looper outside any try, so it would not have been caught there. I think logging matches how the rest of the splash treats sync failures: atualizacaoPoliticaPrivacidade and ajustaBD already swallow and log. I update the comment in the packages catch block to say so.

Comments that the change makes false need to be fixed. The class header says database writes from network results are posted to the main looper. The top of iniciando says navigation queues behind posted writes. The atualizarPacotes comment says the writes are posted. The atualizarPoliticaPrivacidade javadoc contrasts online use with "inserted right away on the calling thread" offline. All four now describe the inline writes. I also extend the comment about re-reading the policy to say why the second read can now see a fetched row.

The Handler and Looper imports stay in use through handlerPrincipal in iniciando, so no import changes. No names change. The helpers are private, and the navigation runnables keep their names and behaviour. Nothing about the stored format or the requests sent to the web service changes.

A test should pin several things down. First, after atualizarPoliticaPrivacidade returns on an online device with a server policy, getPoliticaPrivacidade returns that policy immediately, without the main looper being run. Second, with an empty policy table, termo 1 and cliente 1, the splash opens ActPoliticaPrivacidade instead of ActEntrar when the server supplies a policy that is stored unaccepted. Third, on first access with no network, the default policy row with codigoCredsat -1 exists before ActTermo starts, and the start happens on the main thread. With a paused main looper in a test harness, the first-access path should start no activity until the looper is run. Today it starts ActTermo straight from the worker.

@@ -5,8 +5,9 @@
  * path the database is created, the alter scripts for the default starting version are applied,
  * and the terms screen opens. Otherwise the saved Parametros flags and the stored privacy policy
  * choose among the terms, privacy policy, login and client-introduction screens. Database writes
- * that come from network results are posted to the main looper, and each navigation runnable hides
- * the loader, starts one activity and finishes the splash.
+ * that come from network results run on the worker thread before any saved row is read back, and
+ * each navigation runnable is posted to the main looper, where it hides the loader, starts one
+ * activity and finishes the splash.
  */
 package br.inf.safe.credsat.cpfcnpjcc;
 
@@ -119,8 +120,8 @@
 	private void iniciando()
 	{
 		// Navigation runnables are posted here from the worker thread so that startActivity and
-		// finish run on the UI thread. With a zero delay they queue behind sync writes already
-		// posted to the same looper, so those writes run first.
+		// finish run on the UI thread. The sync helpers write on the worker thread itself, so by
+		// the time a runnable is posted every row they store can already be read back.
 		Handler handlerPrincipal = new Handler(Looper.getMainLooper());
 		labelCarregando(true);
 		// primeiroAcesso must run before anything opens the database, since it depends on whether
@@ -136,9 +137,10 @@
 				atualizarPacotes(Const.VERSAO_APP);
 				atualizarFaq();
 				atualizarPoliticaPrivacidade(true);
-				setActTermo();
-				labelCarregando(false);
 				pp = FuncaoSQL.getPoliticaPrivacidade(this, null);
+				// As on the other path, the terms screen is opened from the main looper and not
+				// from this worker thread.
+				handlerPrincipal.postDelayed(runnableIniciarActInicio, 0);
 			}).start();
 		}else
 		{
@@ -179,7 +181,8 @@
 				atualizarFaq();
 				pp = FuncaoSQL.getPoliticaPrivacidade(this, null);
 				// With no stored policy, a sync is tried without the built-in default and the row
-				// is read again.
+				// is read again. The sync stores a fetched policy before it returns, so this second
+				// read can see it.
 				if (pp == null)
 				{
 					atualizarPoliticaPrivacidade(false);
@@ -371,41 +374,38 @@
 
 	private void atualizarPacotes(String versao)
 	{
-		Handler handlerAtualizaPacotes = new Handler(Looper.getMainLooper());
-		// Runs only when online. The request and the XML parse run on the calling worker thread,
-		// while the database writes are posted to the main looper.
+		// Runs only when online. The request, the XML parse and the database writes all run on the
+		// calling worker thread, so the rows are stored before this method returns.
 		if (Funcao.isNetworkOnline(context))
 		{
 			try
 			{
 				List parseXmlAtualizaPacotes = WS.parseXmlAtualizaPacotes(WS.atualizarPacotes(versao));
-				handlerAtualizaPacotes.postDelayed(() ->
-				{
-					if (parseXmlAtualizaPacotes != null && !parseXmlAtualizaPacotes.isEmpty())
-					{
-						// The parsed list is read by position: index 0 holds the items given to
-						// atualizaData together with the string at index 2, and a non-empty string
-						// at index 3 is the new boleto cost.
-						if (parseXmlAtualizaPacotes.get(0) != null && !((List) parseXmlAtualizaPacotes.get(0)).isEmpty())
+				if (parseXmlAtualizaPacotes != null && !parseXmlAtualizaPacotes.isEmpty())
+				{
+					// The parsed list is read by position: index 0 holds the items given to
+					// atualizaData together with the string at index 2, and a non-empty string
+					// at index 3 is the new boleto cost.
+					if (parseXmlAtualizaPacotes.get(0) != null && !((List) parseXmlAtualizaPacotes.get(0)).isEmpty())
+					{
+						FuncaoSQL.atualizaData(context, (List) parseXmlAtualizaPacotes.get(0), (String) parseXmlAtualizaPacotes.get(2));
+					}
+					if (parseXmlAtualizaPacotes.size() >= 4 && parseXmlAtualizaPacotes.get(3) != null && !"".equals(parseXmlAtualizaPacotes.get(3)))
+					{
+						Configuracao config = FuncaoSQL.getConfiguracao(context, "SELECT * FROM Configuracao LIMIT 1");
+						// The cost is saved only when a configuration row already exists; none
+						// is created here.
+						if (config != null)
 						{
-							FuncaoSQL.atualizaData(context, (List) parseXmlAtualizaPacotes.get(0), (String) parseXmlAtualizaPacotes.get(2));
-						}
-						if (parseXmlAtualizaPacotes.size() >= 4 && parseXmlAtualizaPacotes.get(3) != null && !"".equals(parseXmlAtualizaPacotes.get(3)))
-						{
-							Configuracao config = FuncaoSQL.getConfiguracao(context, "SELECT * FROM Configuracao LIMIT 1");
-							// The cost is saved only when a configuration row already exists; none
-							// is created here.
-							if (config != null)
-							{
-								config.setCustoBoleto((String) parseXmlAtualizaPacotes.get(3));
-								FuncaoSQL.insereAtualizaConfigBD(context, config);
-							}
+							config.setCustoBoleto((String) parseXmlAtualizaPacotes.get(3));
+							FuncaoSQL.insereAtualizaConfigBD(context, config);
 						}
 					}
-				}, 0);
+				}
 			}catch (Exception e)
 			{
-				// A failed request or parse is logged and leaves the stored data untouched.
+				// A failed request or parse is logged and leaves the stored data untouched; a
+				// failing write is logged the same way.
 				Funcao.exibePrintStackTrace(e);
 			}
 		}
@@ -413,64 +413,56 @@
 
 	private void atualizarFaq()
 	{
-		Handler handlerAtualizaFaq = new Handler(Looper.getMainLooper());
 		if (Funcao.isNetworkOnline(context))
 		{
 			try
 			{
 				List parseXmlListFaq = WS.parseXmlListFaq(WS.listFaq());
-				handlerAtualizaFaq.postDelayed(() ->
-				{
-					// An empty or null result inserts nothing, so the stored FAQ is left as it
-					// was.
-					if (parseXmlListFaq != null && !parseXmlListFaq.isEmpty())
-					{
-						FuncaoSQL.insereFaq(context, parseXmlListFaq);
+				// An empty or null result inserts nothing, so the stored FAQ is left as it was.
+				// The insert runs on the calling worker thread.
+				if (parseXmlListFaq != null && !parseXmlListFaq.isEmpty())
+				{
+					FuncaoSQL.insereFaq(context, parseXmlListFaq);
+				}
+			}catch (Exception e)
+			{
+				Funcao.exibePrintStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * incluirDefault decides whether a built-in policy is stored when none comes from the server.
+	 * Online, it is used when the parse returns null; offline, it is inserted right away. Either
+	 * way the row is written on the calling thread before this method returns. An exception
+	 * during the request only logs and inserts nothing, even with incluirDefault.
+	 */
+	private void atualizarPoliticaPrivacidade(boolean incluirDefault)
+	{
+		if (Funcao.isNetworkOnline(context))
+		{
+			try
+			{
+				PoliticaPrivacidade politicaPrivacidade = WS.parseXmlDadosPoliticaPrivacidade(WS.dadosPoliticaPrivacidade());
+				if (politicaPrivacidade != null)
+				{
+					FuncaoSQL.inserePolitica(context, politicaPrivacidade);
+				}else
+				{
+					if (incluirDefault)
+					{
+						PoliticaPrivacidade pp = new PoliticaPrivacidade();
+						pp.setCodigoCredsat(-1);
+						pp.setNomePolitica(getString(R.string.titulo_politica_));
+						pp.setTextoPolitica(getString(R.string.texto_politica));
+						pp.setLink("");
+						// Both dates are set to a fixed old timestamp, so any later server
+						// change date counts as newer in atualizacaoPoliticaPrivacidade.
+						pp.setDataCadastro(Funcao.stringParaData("01/01/2000 00:00:00", Const.DIA_MES_ANO_HORA_MINUTO_SEGUNDO));
+						pp.setDataAlteracao(Funcao.stringParaData("01/01/2000 00:00:00", Const.DIA_MES_ANO_HORA_MINUTO_SEGUNDO));
+						FuncaoSQL.inserePolitica(context, pp);
 					}
-				}, 0);
-			}catch (Exception e)
-			{
-				Funcao.exibePrintStackTrace(e);
-			}
-		}
-	}
-
-	/**
-	 * incluirDefault decides whether a built-in policy is stored when none comes from the server.
-	 * Online, it is used when the parse returns null; offline, it is inserted right away on the
-	 * calling thread. An exception during the request only logs and inserts nothing, even with
-	 * incluirDefault.
-	 */
-	private void atualizarPoliticaPrivacidade(boolean incluirDefault)
-	{
-		Handler handlerAtualizaPolitica = new Handler(Looper.getMainLooper());
-		if (Funcao.isNetworkOnline(context))
-		{
-			try
-			{
-				PoliticaPrivacidade politicaPrivacidade = WS.parseXmlDadosPoliticaPrivacidade(WS.dadosPoliticaPrivacidade());
-				handlerAtualizaPolitica.postDelayed(() ->
-				{
-					if (politicaPrivacidade != null)
-					{
-						FuncaoSQL.inserePolitica(context, politicaPrivacidade);
-					}else
-					{
-						if (incluirDefault)
-						{
-							PoliticaPrivacidade pp = new PoliticaPrivacidade();
-							pp.setCodigoCredsat(-1);
-							pp.setNomePolitica(getString(R.string.titulo_politica_));
-							pp.setTextoPolitica(getString(R.string.texto_politica));
-							pp.setLink("");
-							// Both dates are set to a fixed old timestamp, so any later server
-							// change date counts as newer in atualizacaoPoliticaPrivacidade.
-							pp.setDataCadastro(Funcao.stringParaData("01/01/2000 00:00:00", Const.DIA_MES_ANO_HORA_MINUTO_SEGUNDO));
-							pp.setDataAlteracao(Funcao.stringParaData("01/01/2000 00:00:00", Const.DIA_MES_ANO_HORA_MINUTO_SEGUNDO));
-							FuncaoSQL.inserePolitica(context, pp);
-						}
-					}
-				}, 0);
+				}
 			}catch (Exception e)
 			{
 				Funcao.exibePrintStackTrace(e);
